The drawer's view model posts only the first few folders while the list is collapsed, and an observer cannot tell whether any were left out. The drawer therefore cannot decide whether a see-all control is useful, or say how many folders it covers. Expose, as observable state, how many folders exceed the collapsed limit, in both collapsed and expanded mode. The posted folder lists must stay the same.

The collector in the folder load receives the full list for the account, trims it to MAX_COLLAPSED_VISIBLE_ROWS unless isShowingAllFolders is true, converts the remaining rows and posts them to folderListLiveData. In collapsed mode the full size is known only inside the first map step and is lost right after it. An observer that receives 8 rows in collapsed mode cannot tell an account with exactly 8 folders from one with 12, so it has no basis for showing or hiding a see-all control.

I add a second live data that holds the number of folders past the collapsed limit. I considered a plain boolean, but the count costs the same to compute and also allows a label that names the number. The count ignores isShowingAllFolders on purpose. If it meant "rows hidden right now", it would drop to 0 once the list is expanded, and a control bound to it would disappear just when the user needs it to collapse the list again. The limit also stays inside the view model, so the drawer does not have to repeat the number 8 to work this out from the list size.

With 12 folders in collapsed mode, the present code posts 8 rows and nothing else. The new code posts the same 8 rows and a count of 4. In expanded mode it posts all 12 rows, again with a count of 4. With 5 folders, both modes post 5 rows, and the subtraction gives -3, which coerceAtLeast(0) turns into 0. Exactly 8 folders also give 0, because nothing is trimmed at that size.

The branch for a missing account has to post a count as well. It already posts an empty list so that old folders do not stay on screen, and without a matching 0 the count of the previous account would remain beside that empty list. In both branches I post the count before the list, so that an observer reacting to the list does not read a count left over from an earlier load. To carry both values to the collector, the map step returns a pair, which means that the count and the rows always come from the same emission. Trimming still happens before conversion, so a collapsed load converts no more rows than it does today. The constructor keeps its parameters, so NavigationDrawerOneInboxViewModelFactory can go on building the view model as it does now.

A test should feed the repository flow lists of 5, 8 and 12 folders and check both live data values in each mode, with 8 as the important boundary. It should also cover a load for which getAccount returns null after a load that left a count of 4, and expect an empty list and 0. Before the first load posts, the new value is null, just as the folder list is, so the drawer should probably treat null as nothing to expand.

@@ -72,6 +72,13 @@
     val folderListLiveData: MutableLiveData<List<NavigationDrawerFolderRepresentation>> = MutableLiveData()
 
     /**
+     * The number of folders past the collapsed limit, or 0 when all of them fit. It is the same in
+     * collapsed and expanded mode, so a see-all control bound to it stays available for collapsing
+     * the list again.
+     */
+    val extraFolderCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Reading this throws IllegalArgumentException when the handle holds no account id. The handle
      * must therefore already hold one when the coroutine started from init runs.
      */
@@ -139,17 +146,27 @@
             val account = getAccount()
             when {
                 // postValue is used because this code runs on the background dispatcher.
-                account == null -> folderListLiveData.postValue(emptyList())
+                // The count is posted before the list, so an observer of the list does not read a
+                // count from an earlier load.
+                account == null -> {
+                    extraFolderCountLiveData.postValue(0)
+                    folderListLiveData.postValue(emptyList())
+                }
                 else -> navigationDrawerRepo.observeOneInboxFoldersFlow(account.uuid)
-                    .map { if (isShowingAllFolders) it else it.take(MAX_COLLAPSED_VISIBLE_ROWS) }
-                    .map { drawerFolderList ->
-                        drawerFolderList.map {
+                    .map { allFolders ->
+                        val visibleFolders =
+                            if (isShowingAllFolders) allFolders else allFolders.take(MAX_COLLAPSED_VISIBLE_ROWS)
+                        val extraFolderCount = (allFolders.size - MAX_COLLAPSED_VISIBLE_ROWS).coerceAtLeast(0)
+                        extraFolderCount to visibleFolders.map {
                             // Rows are trimmed before conversion, so while collapsed at most 8 are
                             // converted.
                             NavigationDrawerFolderTypeConverter.getOneInboxFolderRepresentation(it)
                         }
                     }
-                    .collect { folderListLiveData.postValue(it) }
+                    .collect { (extraFolderCount, folders) ->
+                        extraFolderCountLiveData.postValue(extraFolderCount)
+                        folderListLiveData.postValue(folders)
+                    }
             }
         }
     }
